Background shorthand parsing does more work than it needs to on every declaration. Each call copies the value list into a fresh array, or wraps a lone value in a one-element array, before reading any token. It also keeps fetching list items after color, image and repeat are all filled, even though such tokens can no longer be used. Backgrounds appear on many rows and cells, so this waste adds up over a document. Parsing should read tokens straight from the value and stop as soon as nothing more can be filled. Results, defaults and token precedence must stay exactly as they are.

Today parseCss starts by turning its input into a CSSValue array. For a CSS_VALUE_LIST it allocates an array of getLength() slots and copies every item(i) into it. For any other value it allocates a one-element array holding the value. Only then does the real work start: a loop over that array offers each token to the repeat parser, then the color parser, then the image parser, skipping any part that is already filled. The array exists only so one loop can serve both shapes. It is never kept or returned.

This method probably runs once for every background declaration the style code meets, and the row and cell elements carry background values. So it is a hot path of sorts, and each call pays for an allocation plus a full pass of item() calls that do nothing useful. Depending on the DOM CSS implementation behind CSSValueList, item() may be more than a plain array read, so touching every item just to copy it is probably not free either.

There is a second, quieter waste. Once repeat, color and image are all non-null, every later token falls through all three null checks and is dropped. That part is harmless in terms of parser calls, because no parser runs for such a token. But the copy has already fetched that item, and the loop still visits it. A declaration with trailing tokens the parsers do not own, such as an attachment or a position keyword, pays for those with no effect on the result.

What I want is to read the tokens where they already are and stop once nothing more can change. The cleanest way is to move the per-token step out of the loop into a private method. Then a list can be walked with item(i) directly, and a single value can be handed to the same step with no array around it. The step needs somewhere to keep its three partial results between calls. Rather than invent a holder object, I use the BackgroundValue that parseCss builds and returns anyway. Its three fields start out null, which is exactly the "still empty" state the old locals began in.

The new step, acceptToken, keeps the old order and the old skip rules exactly. If mBackgroundRepeat is null it tries BACKGROUND_REPEAT.parseCss, and on success it returns instead of continuing, so one token still fills at most one part. Then it does the same for color. Last it tries image, with no early return, just as the old loop had no continue after image. Each exit reports whether all three parts are now filled, through a small isComplete check. The list loop breaks as soon as that is true.

I considered two other routes the code suggests. One is to keep the locals and only add a break once all three are non-null. That removes the trailing visits but still builds the array on every call. The other is to keep one default ColorValue, BackgroundImageValue and BackgroundRepeatValue and hand the same instances out each time. Callers pass these straight into style.setPropertyValue, and I do not know whether anything mutates them afterwards, so sharing them could couple unrelated styles. The defaults therefore stay freshly created per call, as now.

The defaults block keeps its meaning. It now checks bv's fields instead of locals and fills the gaps through the existing setters. The result is still white for color and the no-argument image and repeat values, so all three getters on the result stay non-null. The returned object is still a new BackgroundValue, and the instance parseCss is called on is still untouched. The step only ever runs on the fresh bv, never on this. The property parameter stays unused, as before.

Take the list no-repeat red url(a.png) fixed top. Today all five items are copied into a five-slot array. no-repeat fills repeat, red fails repeat's check only because repeat is filled and goes to color, and url(a.png) reaches image. Then fixed and top are visited and dropped, since every part is full. That is three parser successes, no failed parser calls, five item() calls and one array. With the new lines the same three parts are filled by the same parser calls. After url(a.png) isComplete is true and the loop breaks, so fixed and top are never fetched and no array exists. The result is the same: repeat from no-repeat, color red, image from url(a.png).

Take a single value red. Today it is wrapped in a one-element array. The repeat parser is tried and fails, the color parser succeeds, and image and repeat get defaults. Now red is passed directly to acceptToken, with the same two parser calls and the same defaults, and no array.

The edge cases are the ones the old loop already had. An empty list runs no iterations and yields all three defaults. A token no remaining parser accepts is still dropped. A list where no token is an image never becomes complete, so it is read to the end, exactly as before. The break fires only when every part is filled, and at that point the old code could not have changed the result, so no result differs. Nested lists are passed to the parsers as single items, just as before.

The header comment claims the value is flattened to an array of single tokens, which stops being true. I reword it to say that tokens are read in place and that reading stops once all three parts are filled. The loop comments about skipping filled parts and keeping one token from filling two parts move into acceptToken, with the "continue" wording changed to describe the early return.

A test should pin down precedence and the stopping rule. no-repeat red url(a.png) should give those three parts. A list with extra trailing tokens should give the same result as without them. A lone color should get white-free defaults for image and repeat and keep its own color. An empty list should give white, the default image and the default repeat. It should also check that two calls return distinct default instances and that the receiver's getters still return null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses a background shorthand value into separate color, image and repeat parts, each read by
- * the matching CssProperty's own parser. The value is flattened to an array of single tokens. Each
- * token fills the first still-empty part whose parser accepts it, trying repeat, then color, then
- * image. Any part left empty gets a default. The result is a new BackgroundValue, and the instance
- * parseCss is called on is not changed.
+ * the matching CssProperty's own parser. The tokens of a list are read in place, one at a time, and
+ * a single value is read as the only token. Each token fills the first still-empty part whose
+ * parser accepts it, trying repeat, then color, then image, and reading stops once all three parts
+ * are filled. Any part left empty gets a default. The result is a new BackgroundValue, and the
+ * instance parseCss is called on is not changed.
  */
 package com.m7.wide.mldoc.css.internal;
 
@@ -47,58 +48,59 @@
   }
 
   public CssPropertyValue parseCss(CSSValue parserValue, CssProperty property) {
-    ColorValue color = null;
-    BackgroundImageValue image = null;
-    BackgroundRepeatValue repeat = null;
-    // A single value is wrapped in a one-element array so the loop below handles both shapes
-    // alike.
-    CSSValue[] values;
+    // The result is filled in place as the tokens are read. A list is walked directly and a single
+    // value is handed to the same step, so no token array is built for either shape.
+    BackgroundValue bv = new BackgroundValue();
     if (parserValue.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
       CSSValueList cl = (CSSValueList)parserValue;
       int countValues = cl.getLength();
-      values = new CSSValue[countValues];
       for (int i = 0; i < countValues; i++) {
-        values[i] = cl.item(i);
+        // Once all three parts are filled no later token can be used, so the rest of the list is
+        // not read.
+        if (bv.acceptToken(cl.item(i))) break;
       }
     } else {
-      values = new CSSValue[1];
-      values[0] = parserValue;
-    }
-    int countValues = values.length;
-    for (int i = 0; i < countValues; i++) {
-      CSSValue listValue = values[i];
-      // Once a part is filled it is skipped, so a later token that would also parse as a repeat
-      // falls through to the color and image parsers. A token that no remaining parser accepts is
-      // dropped.
-      if (repeat == null) {
-        repeat = (BackgroundRepeatValue)CssProperty.BACKGROUND_REPEAT.parseCss(listValue);
-        // The continue keeps one token from filling more than one part.
-        if (repeat != null) continue;        
-      }
-      if (color == null) {
-        color = (ColorValue)CssProperty.BACKGROUND_COLOR.parseCss(listValue);
-        if (color != null) continue;        
-      }
-      if (image == null) {
-        image = (BackgroundImageValue)CssProperty.BACKGROUND_IMAGE.parseCss(listValue);
-      }
+      bv.acceptToken(parserValue);
     }
     // Missing parts default to white and to the no-argument image and repeat values, so all three
     // getters on the result return non-null.
-    if (color == null) {
-      color = new ColorValue(Color.WHITE);
+    if (bv.mBackgroundColor == null) {
+      bv.setBackgroundColor(new ColorValue(Color.WHITE));
     }
-    if (image == null) {
-      image = new BackgroundImageValue();
+    if (bv.mBackgroundImage == null) {
+      bv.setBackgroundImage(new BackgroundImageValue());
     }
-    if (repeat == null) {
-      repeat = new BackgroundRepeatValue();
+    if (bv.mBackgroundRepeat == null) {
+      bv.setBackgroundRepeat(new BackgroundRepeatValue());
     }
-    BackgroundValue bv = new BackgroundValue();
-    bv.setBackgroundColor(color);
-    bv.setBackgroundImage(image);
-    bv.setBackgroundRepeat(repeat);
     return bv;
+  }
+
+  /*
+   * Offers one token to the parts still empty, trying repeat, then color, then image, and stores
+   * it in the first part whose parser accepts it. A token that no remaining parser accepts is
+   * dropped. Returns true once all three parts are filled.
+   */
+  private boolean acceptToken(CSSValue token) {
+    // Once a part is filled it is skipped, so a later token that would also parse as a repeat
+    // falls through to the color and image parsers.
+    if (mBackgroundRepeat == null) {
+      mBackgroundRepeat = (BackgroundRepeatValue)CssProperty.BACKGROUND_REPEAT.parseCss(token);
+      // Returning here keeps one token from filling more than one part.
+      if (mBackgroundRepeat != null) return isComplete();
+    }
+    if (mBackgroundColor == null) {
+      mBackgroundColor = (ColorValue)CssProperty.BACKGROUND_COLOR.parseCss(token);
+      if (mBackgroundColor != null) return isComplete();
+    }
+    if (mBackgroundImage == null) {
+      mBackgroundImage = (BackgroundImageValue)CssProperty.BACKGROUND_IMAGE.parseCss(token);
+    }
+    return isComplete();
+  }
+
+  private boolean isComplete() {
+    return mBackgroundRepeat != null && mBackgroundColor != null && mBackgroundImage != null;
   }
 
   ColorValue mBackgroundColor;
